Exporting APKs to a user-picked folder can report success for files that were never written. If the provider gives no output stream, an empty document stays behind and still counts as saved. If the copy breaks partway, a truncated APK stays in the folder under the expected name. If an older file with the same name cannot be deleted, the new copy may land under a different name while the stale one keeps the expected name. The returned count and the folder should only ever reflect complete, correctly named copies. Otherwise the export should fail with a clear message.

The export loop in invokeSuspend handles each existing APK path the same way. It builds a target name with buildApkFileName, deletes any document that already has that name, creates a new document with the package-archive MIME type, opens an output stream on it through the captured resolver, copies the file, and then increments savedCount. The boxed count is the coroutine's result, so the caller treats it as the number of APKs that made it into the folder. Three spots in this sequence can let that number, or the folder itself, disagree with what was actually written.

The first spot is the null stream. ContentResolver.openOutputStream can return null when the provider cannot produce a stream. The current code wraps the copy in `if (outputStream != null)` and falls through to `savedCount++` either way. The comment above the increment even says it counts when openOutputStream returned null and nothing was copied. In that case the user gets a zero-byte document with an .apk name, and the caller is told it was saved. Document creation already fails loudly with "Could not create file: " when createDocument yields nothing. Failing to get a writable stream on the new document is the same kind of failure one step later, and it should be treated that way.

The second spot is a failed copy. If ByteStreamsKt.copyTo or one of the closeFinally calls throws, the throwable propagates through the nested try blocks and the outer catch into sneakyThrow, so the export does fail. The document created a few lines earlier is left in place, though, holding whatever bytes arrived before the error. The same is true when openOutputStream itself throws rather than returning null. A truncated APK under the exact name the user expects is worse than no file, because installing it fails in confusing ways and nothing in the folder shows it is incomplete.

The third spot is the replacement of an existing document. The delete call is wrapped in a try that swallows every exception, and its boolean result is ignored. When the delete does not happen, createDocument is asked for a name that is already taken. Document providers commonly resolve that by giving the new document a different display name. The stale copy then keeps the expected name, the fresh copy sits beside it under another name, and the count still goes up. That defeats the stated goal of replacing the same-named document.

For the stream, I want any failure between creating the document and finishing the copy to delete that document and then rethrow the original throwable unchanged. The nested structure inside the `if` block already sits at the indentation a wrapping try body needs. So I can turn the `if (outputStream != null)` line into a `try {`, move the openOutputStream call inside it, and leave the copy and the two closeFinally blocks exactly as they are. A null stream then throws `new Exception("Could not open file: ".concat(docName))`, matching the existing "Could not create file: " style and message shape. A closing `catch (Throwable e)` deletes the document and rethrows `e`. That catch runs after the inner finally has closed the output stream, so the delete never races an open writer. A failure during close is also covered, and that matters because a close failure can mean buffered bytes were never committed.

I considered putting the cleanup in the existing `catch (Throwable e)` that records outputFailure, which would avoid one level of wrapping. That catch runs before the stream is closed, and it would not see failures thrown by closeFinally. I also considered a success flag checked in a finally block. It works, but it splits the intent across two places, whereas a catch that discards and rethrows says it in one. Skipping the file quietly when the stream is null, without throwing, would keep the export running. It would also hide a real provider failure behind a smaller number, and the rest of this method consistently throws on write-side failures, so I keep that convention.

The delete itself goes into a small private static helper next to sneakyThrow. It takes a DocumentHandle and calls DocumentsContract.deleteDocument through the handle's context resolver and uri, using the same casts the file already applies to those fields. The helper swallows its own exceptions. If cleanup fails, the original write failure is still the one the caller sees, instead of being replaced by a less useful deletion error. The helper is only about leaving the folder clean, so ignoring its failure is the right trade here.

For the existing-document step, I read the boolean that DocumentsContract.deleteDocument returns and keep catching exceptions as before. If the document was not removed, either because the call returned false or because it threw, the export now throws `new Exception("Could not replace file: ".concat(docName))` before anything new is created. The alternative would be to accept the renamed document and report its real name. That changes what the caller gets back and still leaves a stale APK in the expected place, so failing early is the smaller and more honest change. The comment above that block currently says deletion failures are ignored, and the inner comment calls it best-effort. Both become false and need rewording to explain why a leftover now stops the export.

Two more comments need updating. The one above `savedCount++` should now say the counter moves only after the copy has finished and both streams are closed. The header paragraph should say that a document which cannot be opened or fully written is removed again, and that the count only covers complete copies. The stream comment keeps its note that the captured resolver field opens the stream rather than the context's resolver, and gains a sentence about cleanup.

Here is a concrete case. Take apkPaths holding a base APK and one split, both present on disk, and suppose openOutputStream returns null for the second document. Today the loop writes the base, creates an empty document for the split, skips the copy, and returns Integer 2. With the new code the base is written and counted. The split's empty document is deleted, and the coroutine fails with "Could not open file: " followed by the split's docName. Documents written earlier in the same run stay in the folder. Undoing them is not part of this change, and each of them is complete.

A second case is a read error on the base APK halfway through copyTo. Today the IOException reaches the caller, but a document holding the partial bytes remains under the base's docName. With the change the same IOException instance reaches the caller, since the catch rethrows `e` unchanged and sneakyThrow passes it on without wrapping. The partial document is gone. The caller-visible differences come down to the new "Could not open file: " and "Could not replace file: " failures, plus the absence of leftover documents. The constructor, create, invoke and the success-path count when every write succeeds all stay as they are, so the construction of the exporter in ApkExtractionCoroutine keeps compiling and behaving as before.

A few edge cases need checking. Paths whose file does not exist still hit the `continue` before any document work, so they neither create nor delete anything. The multi flag still uses the full list size, which this change does not touch. If discarding the document also fails, the provider is probably in a bad state anyway, and the original error is still reported. The folder-creation path is unaffected, because it fails before any per-file document exists.

A test with a fake provider should cover several cases. A null output stream should leave no document for that name and fail with the open-file message. A stream that throws partway through writing should leave no document and surface the same throwable. A delete that returns false for a pre-existing name should fail with the replace-file message and create no second document. The normal case with two existing paths should still return 2 and leave two complete documents.

@@ -3,8 +3,10 @@
  * Framework and returns a count. invokeSuspend takes persistable permission on the picked tree and
  * resolves a document id. It then finds or creates a subfolder named by buildArchiveName. For each
  * existing path it replaces any same-named document with a new APK document and streams the file
- * into it. invoke chains create and invokeSuspend, so the whole export runs in one resumption. Any
- * failure, checked exceptions included, reaches the caller unwrapped.
+ * into it. A document that cannot be opened or fully written is deleted again and the export fails,
+ * so the returned count only covers complete copies. invoke chains create and invokeSuspend, so the
+ * whole export runs in one resumption. Any failure, checked exceptions included, reaches the caller
+ * unwrapped.
  */
 package app.details;
 
@@ -122,13 +124,18 @@
                         throw new SecurityException("Invalid filename");
                     }
                     // Any document already carrying the target name is deleted before a new one is
-                    // created, and deletion failures are ignored.
+                    // created. If it stays, the provider may give the new document another name
+                    // while the stale copy keeps the expected one, so the export fails instead.
                     DocumentHandle existingHandle = folderHandle.child(docName);
                     if (existingHandle != null) {
+                        boolean deleted = false;
                         try {
-                            DocumentsContract.deleteDocument(((Context) existingHandle.context).getContentResolver(), (Uri) existingHandle.uri);
+                            deleted = DocumentsContract.deleteDocument(((Context) existingHandle.context).getContentResolver(), (Uri) existingHandle.uri);
                         } catch (Exception e) {
-                            // a leftover file is replaced on a best-effort basis
+                            // a failed deletion is reported below
+                        }
+                        if (!deleted) {
+                            throw new Exception("Could not replace file: ".concat(docName));
                         }
                     }
                     Context parentContext = (Context) folderHandle.context;
@@ -149,9 +156,13 @@
                         throw new Exception("Could not create file: ".concat(docName));
                     }
                     // The stream is opened with the captured resolver field, not the context's
-                    // resolver used to create the document.
-                    OutputStream outputStream = resolver.openOutputStream((Uri) docHandle.uri);
-                    if (outputStream != null) {
+                    // resolver used to create the document. Any failure from here on deletes the
+                    // new document, so no empty or truncated APK is left in the folder.
+                    try {
+                        OutputStream outputStream = resolver.openOutputStream((Uri) docHandle.uri);
+                        if (outputStream == null) {
+                            throw new Exception("Could not open file: ".concat(docName));
+                        }
                         // Both streams are closed whether or not the copy succeeds
                         Throwable outputFailure = null;
                         try {
@@ -172,9 +183,12 @@
                         } finally {
                             CloseableKt.closeFinally(outputStream, outputFailure);
                         }
-                    }
-                    // Increments for every existing path that got a document, including when
-                    // openOutputStream returned null and nothing was copied.
+                    } catch (Throwable e) {
+                        // Runs after both streams are closed, then passes the original failure on
+                        discardDocument(docHandle);
+                        throw e;
+                    }
+                    // Increments only once the APK has been copied and both streams are closed.
                     savedCount++;
                 }
                 // The boxed count becomes the coroutine's result.
@@ -195,6 +209,16 @@
         throw (T) thrown;
     }
 
+    // Deletes a document whose contents could not be written; a failure here is ignored so the
+    // original error is the one that reaches the caller
+    private static void discardDocument(DocumentHandle handle) {
+        try {
+            DocumentsContract.deleteDocument(((Context) handle.context).getContentResolver(), (Uri) handle.uri);
+        } catch (Exception e) {
+            // the write failure is reported instead
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AppInfo appInfo2 = this.appInfo;
